The exchange and recharge web screen behaves poorly once the user follows a link inside the page. The top-left back button and the device back key both close the whole screen, even when the user is several pages deep, so there is no way to return to an earlier page. If the activity is recreated, for example on rotation, the user is sent back to the starting page. Back should step through the pages opened in the view and close the screen only from the first page. Recreation should keep the current page and its history.

The screen reads the `id` and `title` extras, writes the title into `web_title` and picks a start page. The record title goes to `get_web1`, which loads `WexchangeUrl` with only `UserId`. The three recharge titles set `fild_type` and go to `get_web`, which loads `webexchangeUrl` with `UserId` and `typeid`. Each of those methods turns on JavaScript, calls `loadUrl`, and then installs an anonymous `WebViewClient`. That client's `shouldOverrideUrlLoading` reloads the clicked URL in the same view and returns true, so every link the user follows stays inside the WebView.

That choice already gives the WebView a real history. A user who starts on the phone recharge page and follows two links has three entries in that history. But nothing in the screen ever uses it. The click listener answers `exchange_web_back` with a plain `finish()`, and the activity does not override key handling, so the hardware back key also ends the activity. Everything the user navigated through is thrown away in one tap. On a recharge flow, where a user may open an instructions page and want to return to the form, that is the main usability gap.

The second half of the same problem is recreation. `onCreate` always runs `init`, and `init` always runs `getintent`, which calls `loadUrl` on the start address for any of the four known titles. If the activity is recreated, which probably happens on rotation because nothing here suggests it handles configuration changes itself, the user is dropped back on the start page. That undoes in-page navigation just as the back button does. The platform offers `saveState` and `restoreState` on `WebView`, and both work with the `Bundle` the activity already gets. So the fix for both halves is one idea: the WebView's own history is the state of this screen, and back handling and recreation should both respect it.

For back, I want a single helper that asks `exchange_webview.canGoBack()`. If it can, the helper calls `goBack()`. Otherwise it calls `finish()` as before. The on-screen button calls this helper instead of `finish()`. I also override `onKeyDown` so that `KEYCODE_BACK` goes back in the view while history remains, and otherwise falls through to `super.onKeyDown`, which keeps the current closing behaviour once the user is on the first page. I considered overriding `onBackPressed` instead. But `onKeyDown` with `KeyEvent` is the long-standing way and works on every API level this code plausibly targets, and the only new import it needs is `android.view.KeyEvent`. The OK button is unrelated. It still opens `StartActivity` and finishes, because it is meant to leave the flow.

Here is an example. With id 42 and the title for phone recharge, the start URL is `webexchangeUrl` + "UserId=42&typeid=phone". Suppose the user taps a link to page B. Today, pressing either back control closes the activity from page B. Under the new behaviour, the first press returns to the start page, because `canGoBack()` is true after one in-view navigation. The second press finds `canGoBack()` false and finishes. For the record title with id 42, the start URL `WexchangeUrl` + "UserId=42" with no further navigation behaves exactly as now: one press closes the screen.

For recreation, I override `onSaveInstanceState` to call `super` and then `exchange_webview.saveState(outState)`. On the way back in, `onCreate` passes `savedInstanceState` through `init` into `getintent`. Inside `getintent`, after the title is shown and the view is configured, I try `restoreState` when a bundle exists. A non-null result means the pages came back, so I return without loading the start page again. A null bundle, or a failed restore, falls through to the existing title chain. So a fresh launch behaves as it does today.

Restore has a catch. `restoreState` brings back history and pages but not the settings or the client. If I left JavaScript and the `WebViewClient` inside `get_web` and `get_web1`, a restored view would run without JavaScript, and links would open outside the view. So the configuration has to move ahead of both the restore and the loads, into its own small method that carries the `SuppressLint("SetJavaScriptEnabled")` annotation. The two load methods shrink to just their `loadUrl` calls, still inside their try/catch as the file does everywhere. The example comment about "UserId=42&typeid=phone" stays with the `webexchangeUrl` call it describes.

Once configuration is shared, the two copies of the anonymous client become pointless. The nested `MyWebViewClient` class already has the exact same body and is never instantiated. Using `new MyWebViewClient()` removes the duplication instead of adding a third copy. The comment about reloading the link and returning true moves onto that class, since that is now the single place it describes.

A side effect is that JavaScript and the client are now set even when the title matches none of the four known values. Before, an unknown title left the view untouched. Now the view is configured but still loads nothing, because the title chain still has no branch for such a title. So nothing a user can observe differs. The client is also installed before `loadUrl` rather than after. That is, if anything, safer, because a redirect during the first load can no longer escape to an external browser.

The comment in `getintent` says the title extra must be present because `equals` is called on it. After this work that is only true on a fresh start, because a successful restore returns before the chain. I reword that sentence so it stays accurate. The comment in `init` saying `getintent` runs last because it writes into `web_title` is still true and stays. The field comment on `fild_type` also remains true. `getintent` still sets it only for the three recharge titles, before `get_web` reads it, and on a restore it is simply not needed.

`getintent` and `init` are private and take a new `Bundle` parameter. No other class can call them. The test opens the activity with an `Intent` carrying "id" and "title" and no saved state. That path passes a null bundle, skips the restore, and loads exactly the same URLs as today, so it keeps working unchanged.

There are edge cases on restore. If the saved bundle comes from an instance whose title was unknown, nothing was loaded. `saveState` then has no real history to store, `restoreState` probably returns null, and the code falls through to the chain. The chain again loads nothing for that title, which matches the current result. If `restoreState` succeeds, `id` and `title` are still read from `getIntent()` and the title is still shown, so the header stays right after rotation.

Tests should fix down a few things. A fresh launch with each of the four titles should request the same URL as before. After loading a second URL in the view, a click on `exchange_web_back` should leave the activity running and show the first URL, and a second click should finish it. A `KEYCODE_BACK` key event should do the same. Recreating the activity after navigating should show the deeper page rather than the start page. The OK button should still finish and start `StartActivity`.

I'm deliberately not touching anything else. The URL formats, the parameter names `UserId` and `typeid`, and the `fild_type` values all stay as they are, since the server depends on them. So do the `ActManage` registration and the layout ids.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -48,10 +49,14 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.exchange_web);
-		init();
-	}
-	
-	private void init()
+		init(savedInstanceState);
+	}
+	
+	/**
+	 * savedInstanceState is null on a fresh start; after recreation it may hold the pages saved by
+	 * onSaveInstanceState.
+	 */
+	private void init(Bundle savedInstanceState)
 	{
 		ActManage.AddActivity("ExchangeWeb", this);
 		
@@ -66,7 +71,7 @@
 		exchange_web_ok.setOnClickListener(listener);
 		
 		// Runs last because it writes the title into web_title, which must already be found.
-		getintent();
+		getintent(savedInstanceState);
 	}
 	
 	View.OnClickListener listener = new View.OnClickListener()
@@ -77,7 +82,7 @@
 		{
 			if (v == exchange_web_back)
 			{
-				finish();
+				go_back();
 			}
 			if (v == exchange_web_ok)
 			{
@@ -88,14 +93,39 @@
 		}
 	};
 
-	private void getintent()
+	/**
+	 * Steps back through the pages opened inside the view first, and closes the screen only from
+	 * the page it started on.
+	 */
+	private void go_back()
+	{
+		if (exchange_webview.canGoBack())
+		{
+			exchange_webview.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
+
+	private void getintent(Bundle savedInstanceState)
 	{
 		id = getIntent().getStringExtra("id");
 		title = getIntent().getStringExtra("title");
 		web_title.setText(title);
+		// Settings and the client are not part of the saved state, so they are set before any
+		// restore or load.
+		setup_webview();
+		// After recreation the saved pages come back with their history, and the start page is not
+		// loaded again.
+		if (savedInstanceState != null && exchange_webview.restoreState(savedInstanceState) != null)
+		{
+			return;
+		}
 		// The record title loads without a typeid, and the recharge titles map to aplay, phone or
-		// other. Any other title loads nothing. The title extra must be present, because equals is
-		// called on it.
+		// other. Any other title loads nothing. On a fresh start the title extra must be present,
+		// because equals is called on it.
 		if (title.equals("兑换记录"))
 		{
 			get_web1();
@@ -118,26 +148,28 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
+	private void setup_webview()
+	{
+		try
+		{
+			exchange_webview.getSettings().setJavaScriptEnabled(true);/* 支持javascript */
+			// Links open in this view, so each page the user follows joins the history that the
+			// back button and the back key step through.
+			exchange_webview.setWebViewClient(new MyWebViewClient());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void get_web()
 	{
 		try
 		{
-			exchange_webview.getSettings().setJavaScriptEnabled(true);/* 支持javascript */
-
 			// For example, id 42 with the phone title gives webexchangeUrl +
 			// UserId=42&typeid=phone.
 			exchange_webview.loadUrl(HttpUtils.webexchangeUrl + "UserId=" + id + "&typeid=" + fild_type);
-			exchange_webview.setWebViewClient(new WebViewClient()
-			{
-				public boolean shouldOverrideUrlLoading(WebView view, String url)
-				{
-					// Reloading the link in this view and returning true keeps navigation inside
-					// the WebView.
-					view.loadUrl(url);
-					return true;
-
-				}
-			});
 		}
 		catch (Exception e)
 		{
@@ -149,18 +181,8 @@
 	{
 		try
 		{
-			exchange_webview.getSettings().setJavaScriptEnabled(true);/* 支持javascript */
 			// Uses WexchangeUrl with only the UserId parameter.
 			exchange_webview.loadUrl(HttpUtils.WexchangeUrl + "UserId=" + id);
-			exchange_webview.setWebViewClient(new WebViewClient()
-			{
-				public boolean shouldOverrideUrlLoading(WebView view, String url)
-				{
-					view.loadUrl(url);
-					return true;
-
-				}
-			});
 		}
 		catch (Exception e)
 		{
@@ -168,10 +190,32 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// The back key follows the same rule as the back button while pages remain in the view.
+		if (keyCode == KeyEvent.KEYCODE_BACK && exchange_webview.canGoBack())
+		{
+			exchange_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its history for getintent to restore after recreation.
+		exchange_webview.saveState(outState);
+	}
+
 	class MyWebViewClient extends WebViewClient
 	{
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
+			// Reloading the link in this view and returning true keeps navigation inside
+			// the WebView.
 			view.loadUrl(url);
 			return true;
 
